In the account dialog, tapping a row whose account page lives on the web (Instagram, Flickr or Tumblr) does nothing the user can notice when the device has no app able to open web pages. The dialog goes away and the failure only reaches the error output, so it looks as if the tap was ignored. In that case, please show the user a short on-screen message that says no app can open the page and gives its address, so they can reach it another way. Rows that open today must behave exactly as now.

Three kinds of row leave the app: INSTAGRAM, FLICKR and TUMBLR:. Each one parses an address, builds a VIEW intent and calls startActivity on the activity. The platform answers a VIEW intent that nothing can handle by throwing ActivityNotFoundException. Here that exception travels to the broad catch (Exception e) at the end of onClick, whose whole response is printStackTrace. A developer with a log open learns something; the person holding the device learns nothing.

This is a realistic condition rather than a programming mistake. A device with a restricted profile, or one whose browser is disabled, can easily lack a handler for web addresses. The in-app editors are different, since they belong to this application, and failing to launch one would point to a fault in the app itself. So I limit the new message to the web rows and leave the Twitter: and ADN: branches alone.

The three web branches repeat the same steps and differ only in the address. If I handled the exception in place, I would need three copies of the same try and catch, or one message in the outer catch, which does not know which address was being opened. A single private method, openWebPage, that takes the address solves both: it builds the intent, starts it, and still has the address at hand when the start fails. Each branch then shrinks to one call with the address it already uses.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the failure. Recent platform versions restrict which packages an app may see, so a query can come back empty although the start would succeed, and that would break rows that work today. Catching ActivityNotFoundException reacts only to a start that has really failed. I also keep that catch narrow: any other exception still goes to the outer handler and is printed as before, because "no app can open this page" would be a wrong explanation for it.

The message needs a Context. The listener is handed to setItems when the dialog is built, so the DialogInterface that arrives in onClick is probably an ordinary AlertDialog, and casting it to Dialog gives access to getContext. I take the application context from there, because the dialog closes after an item tap and the message should not depend on it. A toast fits better than a second dialog: it needs no answer and can outlast the dialog that started it. If some caller passed an object that is not a Dialog, the cast would throw inside the existing outer try, and the result would be a printed trace, just as such a failure ends today.

Take "INSTAGRAM" on a device with no browser. Under the present lines the start throws, the trace is printed, and the screen shows nothing. Under the new lines the start throws in the same way and the trace is still printed, but a long toast then says "No app can open this page:" with the account page's address on the next line. With a browser installed, both versions send the same VIEW intent with the same address, and no toast appears.

Now take "TUMBLR:myblog.example". Splitting at the dots makes parts[0] equal to "myblog", and the customize address ends in that name both before and after. Only the failing case differs: the toast includes the blog name, which is the piece the user could not easily guess. "TUMBLR:." still splits to an empty array, so the length check skips it and nothing is shown, which is reasonable because there is no page to name.

Besides the branches, the class comment needs a sentence on the new outcome, since it describes what each kind of row does. The imports grow by Dialog, ActivityNotFoundException, Context and Toast. The constructor and the onClick signature stay as they are, so the code that builds the dialog needs no attention.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that each of the three web rows produces one toast containing its own address. A second case should let the start succeed and check that the intent carries the expected action and address and that no toast appears. A third should throw some other runtime exception and confirm that onClick still returns normally without a message. The toast's length on small screens is worth a look by hand, because a long blog name may wrap and some platform versions cut toasts short.

@@ -2,13 +2,18 @@
  * Handles a tap on an account dialog row by checking the start of the chosen string against the
  * prefixes INSTAGRAM, FLICKR, Twitter:, TUMBLR: and ADN:, in that order. A web prefix opens an
  * external account page with a VIEW intent. The other prefixes launch an in-app editor with an
- * extra cut from the rest of the string. A string matching no prefix starts nothing.
+ * extra cut from the rest of the string. A string matching no prefix starts nothing. When no
+ * installed app can open an external page, a toast shows its address instead.
  */
 package jp.velvitia.hamoooooon;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,13 +34,9 @@
             // indexOf(...) == 0 is a starts-with test, so the prefix must sit at the very
             // beginning of the string.
             if (item.indexOf("INSTAGRAM") == 0) {
-                Uri uri = Uri.parse("https://instagram.com/accounts/edit/");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                this.activity.startActivity(intent);
+                openWebPage(dialog, "https://instagram.com/accounts/edit/");
             } else if (item.indexOf("FLICKR") == 0) {
-                Uri uri = Uri.parse("http://www.flickr.com/account/");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                this.activity.startActivity(intent);
+                openWebPage(dialog, "http://www.flickr.com/account/");
             } else if (item.indexOf("Twitter:") == 0) {
                 String idStr = item.substring("Twitter:".length());
                 int userId = Integer.parseInt(idStr);
@@ -56,10 +57,7 @@
                 // skips it.
                 String[] parts = blogName.split("\\.");
                 if (parts.length > 0) {
-                    String url = "http://www.tumblr.com/customize/" + parts[0];
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    this.activity.startActivity(intent);
+                    openWebPage(dialog, "http://www.tumblr.com/customize/" + parts[0]);
                 }
             } else if (item.indexOf("ADN:") == 0) {
                 // Everything after "ADN:" is passed unchanged as the access token extra.
@@ -73,4 +71,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens an external page with a VIEW intent. When no installed app accepts it, the address is
+     * shown so that the user can still reach the page another way.
+     */
+    private void openWebPage(DialogInterface dialog, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only this failure means that no app fits; any other one goes on to onClick's catch.
+            e.printStackTrace();
+            showUnopenedPage(dialog, url);
+        }
+    }
+
+    /** Shows the address of a page that no installed app could open */
+    private void showUnopenedPage(DialogInterface dialog, String url) {
+        // The dialog closes after the tap, so the toast uses the application context and does not
+        // depend on it.
+        Context context = ((Dialog) dialog).getContext().getApplicationContext();
+        String message = "No app can open this page:\n" + url;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
